The tables here map each LoadState to a number, but nothing maps a number back to its LoadState. Any code holding such a number must hard-code that table's order, which is easy to get wrong because two tables put ERROR first. A lookup taking both the table and the number would avoid this.

The static block fills five LoadState tables indexed by ordinal. Three of them give LOADING 1, ERROR 2 and SUCCESS 3. The $$ and $$$ tables give ERROR 1 and LOADING 2. The header comment already warns that a number must be matched against the numbering of the table it came from. Yet the class offers no way to do that matching. Anyone with a number has to recall or copy the order of that one table. A 1 read from $SwitchMap$app$state$LoadState$$ and treated as LOADING is exactly the mistake the comment warns about.

I want a single public static method that takes the table and the number and returns the LoadState with that number in that table. It walks LoadState.values() and compares table[state.ordinal()] with the code, so it follows whatever order the given table uses. I choose this over five fixed inverse arrays, one per table. Those would double the static block, and they would drift if a table's order ever changed. Since the caller passes the same array it read from, the rule in the header comment is kept by construction. I also extend the header comment to point to the method.

Code 0 needs care. Constants missing from a table read 0, so 0 stands for "no case" and must not map to a real constant. The method returns null for 0. It also returns null for any number the table does not hold, such as 4 or a negative value. The method is meant for the LoadState tables, whose length equals LoadState.values().length. Passing the LoadType table would probably give wrong results or an index error if it were shorter, and the comment makes clear which tables it is for.

Examples: stateFor($SwitchMap$app$state$LoadState$$, 1) gives ERROR, while stateFor($SwitchMap$app$state$LoadState, 1) gives LOADING. Code 3 gives SUCCESS in both, and code 0 or 4 gives null. Today none of these calls is possible, and each caller has to decode the number by hand. A test should check, for every LoadState table, that each constant comes back from its own number, and that 0 and out-of-range codes give null.

@@ -3,7 +3,8 @@
  * numbers REFRESH_SUCCESS, REFRESH_ERROR, LOAD_MORE_SUCCESS and LOAD_MORE_ERROR 1 to 4. The
  * LoadState tables do not all agree. Three give LOADING 1, ERROR 2 and SUCCESS 3, but the two with
  * two and three trailing dollar signs give ERROR 1 and LOADING 2. A number read from one table
- * must therefore be matched against that same table's numbering.
+ * must therefore be matched against that same table's numbering. stateFor does that matching: pass
+ * it the table the number was read from and it returns the LoadState that table numbers so.
  */
 package app.garten;
 
@@ -50,4 +51,22 @@
         $SwitchMap$app$state$LoadState$$$$[LoadState.ERROR.ordinal()] = 2;
         $SwitchMap$app$state$LoadState$$$$[LoadState.SUCCESS.ordinal()] = 3;
     }
+
+    /**
+     * Returns the LoadState that the given LoadState table numbers with {@code code}, or null when
+     * no constant carries that number. 0 always gives null, since constants a table leaves out
+     * read 0. Pass the same table the number was read from, so ERROR-first and LOADING-first
+     * numberings are never mixed.
+     */
+    public static LoadState stateFor(int[] table, int code) {
+        if (code == 0) {
+            return null;
+        }
+        for (LoadState state : LoadState.values()) {
+            if (table[state.ordinal()] == code) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
